The settings-panel binding takes twenty-five views through one positional constructor, and every row shares one type, as does every label and every indicator. If the code that builds it swaps two rows, passes one row twice, or hands over a label or indicator from the wrong row, nothing complains. The panel then puts the check mark and highlight on a row other than the stored setting, or on two rows at once. The binding should refuse inconsistent wiring when it is built, with a message naming the option, so the mistake shows up immediately.

The binding is a plain holder. The constructor copies each argument into a final field, starting with this.rootLayout and going through the eight options in order, and getRoot hands back the root. The comments say select() walks the fields by position, so the flash group and the vibration group each map stored values 0 to 3 onto their rows in field order. The binding's whole job is to give select() and the click wiring the right view at each position. Nothing checks that it does.

The weak spot is the constructor signature. Rows are all RelativeLayout, labels all TextView and indicators all ImageView. Any two arguments of the same kind can trade places and the code still compiles. The caller builds the binding in inflateBinding from views it looked up by id, so a copy-pasted id or a reordered line produces a binding that looks fine. With twenty-five positional arguments that kind of slip is easy to make and hard to spot.

Here is one concrete case. Suppose the permission and continue indicators are passed in each other's slots. When the stored vibration value is 2, select() shows the view in continueIndicator. That view is really the image inside the permission row, so the check mark appears beside vibration option 1 while the stored value is 2. The labels are correct, so the screen shows one row highlighted and a different row checked. Nothing throws, and the only symptom is a confusing screen.

A second case: the same row is passed for both the pocket and the none flash option. Clicking it records one value, the other position has no row, and the wiring for flash value 3 goes to the same view as flash value 2. The comments say the fragment's own onItemClicked reacts only to the flash-none row's id, so that special handling could end up attached to the wrong row.

I want the binding to check its own arguments against the structure its comments describe. Each option is a row containing its label and its indicator, and all rows sit under the root. The view tree already holds the truth about which label belongs to which row, so the check can rely on it. I don't need to trust argument order at all.

So before any field is assigned, the constructor runs one check per option. The row must lie somewhere under the root, and the label and the indicator must each lie somewhere under the row. A small helper walks getParent() upward from the child until it reaches the ancestor or runs out of parents. I use descendant rather than direct child on purpose. The row might wrap its label in an inner layout, and a direct-parent test would reject a perfectly good layout.

One more check covers the duplicated-row case. Across all eight rows, no two may be the same view, and neither may sit inside the other. The nesting part matters. If one row contained another, a single label could pass the "inside its row" test for both options, and the per-option checks would no longer guarantee that the labels and indicators are distinct. With non-overlapping rows they are guaranteed distinct.

When a check fails, the constructor throws IllegalArgumentException. For the per-option checks the message names the option, for example "continue indicator is not inside its row". For overlapping rows it gives the two positions, 0 to 3 for the flash values and 4 to 7 for the vibration values, as the constructor documentation will say. Failing in the constructor means the mistake appears when the fragment inflates, the first time the screen opens. It does not wait until a particular stored value happens to be selected.

I considered other approaches. One is to replace the positional constructor with one that looks up the views by id itself. That would change the public signature that inflateBinding calls, and it would tie this class to resource ids it does not use today. Another is to have the binding expose arrays grouped by setting. That would let select() stop relying on field order, but it leaves the mis-wiring in place, because the arrays would be built from the same wrong arguments. Validating the arguments keeps the constructor, the field names and getRoot exactly as they are. Everything the tests read, such as binding.continueIndicator and binding.flashlightRecordOption, keeps its meaning.

The checks run before the first assignment, so a rejected binding never exists half-built. If a caller passes a null row, label or indicator despite the @NonNull annotations, the getParent() call on it now throws NullPointerException, while a null root is reported as IllegalArgumentException because no row is found inside it. Today the null would be stored silently and fail later. That is stricter, but legitimate callers never pass null. The checks cost a short parent walk per view, once per inflation, which is negligible.

The new helpers call only View.getParent() and ViewParent.getParent(), so the one new import is android.view.ViewParent. The documentation has to follow. The file header gets a sentence on what the constructor now checks. The rootLayout comment says every row must lie below the root. The comment on the first option states that an option's label and indicator live inside its row, which select() has always assumed. The constructor documentation describes the exception and the position numbering.

This rests on one assumption I still have to check against frg_setting_phone. I am assuming each label and indicator really is nested inside its clickable row rather than sitting beside it. The class comment describes each option as "a clickable row with a label and a check indicator", so probably it is. If a row turned out to be a sibling of its label, the layout would need fixing before this lands, because the fragment would then fail to open.

A test should pin down both sides. Building the binding from the real inflated panel must still succeed, and the existing settings-tab tests, which click rows and read indicator visibility, should keep passing unchanged. Hand-built view trees should show the rejections: an indicator taken from another row gives IllegalArgumentException naming that option, the same row passed at positions 2 and 3 reports those two positions, and a row that is not under the root is rejected. A correct hand-built tree should construct without error and return the given root from getRoot.

@@ -3,11 +3,15 @@
  * without looking them up again. Each of the eight options contributes three fields: the clickable
  * row, its label and its indicator. The fragment's select() walks them by position, so the flash
  * group and the vibration group each map stored values 0 to 3 onto their rows in field order. The
- * fragment builds this object in inflateBinding, passing every view it found by id.
+ * fragment builds this object in inflateBinding, passing every view it found by id. Because all
+ * rows share one type, as do all labels and all indicators, the compiler cannot catch two of them
+ * swapped, so the constructor checks that each label and indicator sits inside its own row, that
+ * every row sits inside the root and that no two rows overlap, and rejects the wiring otherwise.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +28,14 @@
     /**
      * SettingPhoneFragment casts the inflated layout root to LinearLayout, so the
      * frg_setting_phone root must stay one or inflation fails with a ClassCastException.
+     * Every option row must lie somewhere below this root.
      */
     @NonNull
     public final LinearLayout rootLayout;
     /**
      * Flash value 0: when the stored flash setting is 0, select() shows flashlightIndicator and
      * gives flashlightLabel the highlight colour, while the other three rows get the plain colour.
+     * As for every option, the label and the indicator must lie inside this row.
      */
     @NonNull
     public final RelativeLayout flashlightOption;
@@ -112,6 +118,10 @@
     /**
      * Argument order: root, then for each option (the four flash options, then the four vibration
      * options) its row, label and indicator.
+     *
+     * @throws IllegalArgumentException if a row is not inside the root, a label or indicator is not
+     *                                  inside its own row, or two rows are the same view or nested;
+     *                                  rows are numbered 0 to 3 for flash and 4 to 7 for vibration
      */
     public AlertFragmentBinding(@NonNull LinearLayout rootLayout,
                                 @NonNull RelativeLayout flashlightOption, @NonNull TextView flashlightLabel, @NonNull ImageView flashlightIndicator,
@@ -122,6 +132,16 @@
                                 @NonNull RelativeLayout permissionOption, @NonNull TextView permissionLabel, @NonNull ImageView permissionIndicator,
                                 @NonNull RelativeLayout continueOption, @NonNull TextView continueLabel, @NonNull ImageView continueIndicator,
                                 @NonNull RelativeLayout waveformOption, @NonNull TextView waveformLabel, @NonNull ImageView waveformIndicator) {
+        checkOption(rootLayout, "flashlight", flashlightOption, flashlightLabel, flashlightIndicator);
+        checkOption(rootLayout, "flashlightRecord", flashlightRecordOption, flashlightRecordLabel, flashlightRecordIndicator);
+        checkOption(rootLayout, "flashlightPocket", flashlightPocketOption, flashlightPocketLabel, flashlightPocketIndicator);
+        checkOption(rootLayout, "flashNone", flashNoneOption, flashNoneLabel, flashNoneIndicator);
+        checkOption(rootLayout, "vibrate", vibrateOption, vibrateLabel, vibrateIndicator);
+        checkOption(rootLayout, "permission", permissionOption, permissionLabel, permissionIndicator);
+        checkOption(rootLayout, "continue", continueOption, continueLabel, continueIndicator);
+        checkOption(rootLayout, "waveform", waveformOption, waveformLabel, waveformIndicator);
+        checkSeparateRows(flashlightOption, flashlightRecordOption, flashlightPocketOption, flashNoneOption,
+                vibrateOption, permissionOption, continueOption, waveformOption);
         this.rootLayout = rootLayout;
         this.flashlightOption = flashlightOption;
         this.flashlightLabel = flashlightLabel;
@@ -157,4 +177,51 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Verifies that one option's row lies inside the root and that its label and indicator lie
+     * inside that row, so a swapped constructor argument is reported here instead of select()
+     * highlighting one row and checking another.
+     */
+    private static void checkOption(@NonNull LinearLayout root, @NonNull String name,
+                                    @NonNull RelativeLayout row, @NonNull TextView label,
+                                    @NonNull ImageView indicator) {
+        if (!isInside(row, root)) {
+            throw new IllegalArgumentException(name + " row is not inside the root layout");
+        }
+        if (!isInside(label, row)) {
+            throw new IllegalArgumentException(name + " label is not inside its row");
+        }
+        if (!isInside(indicator, row)) {
+            throw new IllegalArgumentException(name + " indicator is not inside its row");
+        }
+    }
+
+    /**
+     * Verifies that no two option rows are the same view or contain one another; otherwise one
+     * label or indicator could pass as belonging to two options.
+     */
+    private static void checkSeparateRows(@NonNull RelativeLayout... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[i] == rows[j] || isInside(rows[i], rows[j]) || isInside(rows[j], rows[i])) {
+                    throw new IllegalArgumentException("option rows " + i + " and " + j + " overlap");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether ancestor appears anywhere above child in the view tree.
+     */
+    private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
